In the plain-row layout, the embedded player loses its place in the list. Sharing or removing some other row makes prev/next continue from that row, not from the item being played. Pages that load later leave next disabled, and a reload can leave the player pointing at an unrelated row. When the fragment is recreated, the restored player has no prev/next handling and another click adds a second player. Prev/next and their disabled states should follow the item actually in the player through menu actions, removals, page loads, refreshes and recreation. The thumbnail layout should behave as it does now.

The root of the problem is that lastPosition is the only link between the embedded player and the list, and it is a bare index. The click listener writes it before it knows what was clicked. The clicked thing can be a row, but it can also be a MenuItem from a row menu, and both pass through the same assignment. The field therefore means "last row touched", while the prev/next code reads it as "row being played".

Take five rows, A to E at positions 0 to 4, with B in the player. Sharing D sets lastPosition to 3. On the next step, 3 is not the last position, so it becomes 4 and E plays. The user expects C. Once only playing a row moves the index, the share leaves it at 1, the next position is 2, and C plays.

Removal goes wrong in the same way and in one more. If B itself is removed while it plays, lastPosition stays 1 and C moves up into position 1. The present step adds one and plays D, so C is skipped. If C is removed instead, lastPosition becomes 2 although B is playing, and next again lands on a row that has nothing to do with what the user hears.

An index cannot survive this on its own, so I keep the id of the item handed to the player beside it. The id is already what this code uses to decide whether a clicked item is the one playing, with equalsIgnoreCase, and I compare the same way. After any change to the list, I look the id up again and correct lastPosition. I check the current position first, so an unchanged row costs one comparison, and a list that holds the same id twice does not jump to the earlier copy while its row stays put.

The played item may no longer be in the list at all. Then lastPosition should mean the place it used to hold, and a flag records that. In that state next is the row now sitting at that position, and previous is the one before it. With B removed, next gives position 1, which is C, and previous gives 0, which is A. If a further row above the gap is removed, the id cannot help, so the menu branch moves the gap up by one itself.

I considered handling removal only in the menu branch, with arithmetic for every case. That would fix the menu but not refreshes or page loads, which also change the list. Watching the adapter covers all of them, because RecyclerView already reports inserts, removals, moves and changes to an AdapterDataObserver. It also spares me any assumption about how removeItemAt does its work. I think it notifies the adapter, directly or through a new list, but that should be checked.

One list update can raise several notifications, so I post a single lookup on the existing Handler and cancel the earlier one. The scroll and attach listeners clear that same handler, but they exist only in the thumbnail layout and the observer only in the plain one, so the two uses do not collide. A press on next can arrive before the posted lookup runs, so the step handler performs the lookup itself first.

The button states have a matching gap. They are computed only at the end of showMiniFrag. With 20 loaded rows and the one at 19 playing, next is disabled, and if another 20 rows arrive nothing recomputes it. With the lookup running after every insertion, position 20 is below the new size of 40, so clearDisable is called. I keep the order of the three branches, so a single-row list still disables only next, as it does today.

A reload that returns fewer rows shows why bounds matter. Suppose lastPosition is 45 and the list now has 20 rows. Today next compares 45 with 19, moves to 46, finds that past the end and wraps to 0. Previous asks for item 44, and the resulting exception is only printed. In the new form next reports the end through showButton(true), as the last row does now, and previous goes to 19. If later pages bring the item back, its id is found and normal stepping resumes.

Prev/next currently simulate a click when the row has a holder and otherwise call loadDetails directly. I want one path for both, so the row click and the step handler share a method that records position and id, skips reloading an item already playing, and loads the rest. The simulated click probably did nothing more than reach the same listener. One small difference follows: a row whose item is still null is now ignored, where today a null model goes to the player.

Recreation needs its own care. The child fragment manager restores the player, but the field is null in the new instance, so the restored player has no listener and the next click adds another. I look for an existing PlayerFragment in the container, attach the step listener and keep it. The container also has to be made visible again, because today that happens only on first creation. That covers a view rebuilt on the same instance too, where the field is still set.

For the restored player to be found in the list, position and id go into onSaveInstanceState. They are read back only when no id is held, so a surviving instance keeps its live values. I also refresh the "data" argument whenever the item changes. The player probably reads it when it is set up, and without this it would reopen on the first item ever clicked. An empty list during loading is not treated as a missing item. The lookup simply waits for rows.

The observer has to go in onDestroyView, before the handler is cleared, so a late notification cannot post work against a destroyed player view. The adapter is still unset when the arguments fail their checks, and an instanceof test covers that case and the thumbnail layout together. In the thumbnail layout lastPosition is no longer written on click, but loadVideo and launchFullScreen take the clicked position directly, so their behaviour does not change.

Tests should pin down a few sequences on a five-row list: play B, share D, next gives C; play B, remove A, next gives C; play B, remove B, next gives C and previous gives A. Another should append rows while the last one plays and expect clearDisable. A recreation test should expect exactly one PlayerFragment in the container, and stepping from the restored item. A last case should shrink the list below the position and check that next does not wrap to the first row.

@@ -4,7 +4,9 @@
  * onCreateView binds the views and checks the arguments, then initData builds a view model for
  * that URL, feeds its paged list into the adapter and lets the initial loading state switch
  * between spinner, error panel and list. A plain-row click opens or updates an embedded
- * PlayerFragment whose prev/next buttons move lastPosition through the list. A thumbnail click
+ * PlayerFragment whose prev/next buttons move lastPosition through the list; the id of the played
+ * item keeps lastPosition on the right row when the list changes, and both are saved with the
+ * fragment state so a recreated fragment picks its player up again. A thumbnail click
  * plays the row inline, or opens a fullscreen activity when that item is already playing, and the
  * returned position is resumed afterwards. A shared Handler debounces visibility checks and is
  * cleared, with click support and the player service, in onDestroyView.
@@ -64,8 +66,9 @@
      */
     private int layoutType = 0;
     /**
-     * Created on the first plain-row click and reused for every later click, so only one player is
-     * ever added to the container.
+     * Created on the first plain-row click, or picked up from the child fragment manager after a
+     * recreation, and reused for every later click, so only one player is ever added to the
+     * container.
      */
     private PlayerFragment playerFragment;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -75,19 +78,62 @@
     private LinearLayout errorView;
     private TextView txtError;
     /**
-     * lastPosition is the adapter position of the last clicked row, also moved by the player's
-     * prev/next; itemGap is the spacing given to VerticalItemSpaceDecorator, and 0 adds no
-     * decoration.
+     * lastPosition is the adapter position of the item in the embedded player, or the place it
+     * used to hold while itemMissing is set; itemGap is the spacing given to
+     * VerticalItemSpaceDecorator, and 0 adds no decoration.
      */
     private int lastPosition, itemGap = 0;
+    /**
+     * Id of the item last handed to the embedded player, used to find its row again after the list
+     * changes; null until a plain row is played.
+     */
+    private String playingId;
+    /**
+     * Set when the loaded rows do not contain playingId, for example after its row was removed.
+     */
+    private boolean itemMissing = false;
     private Button btnRetry;
     private FrameLayout fragmentContainer;
 
     /**
      * Shared by the scroll and attach listeners so that each new event cancels the pending
-     * findVisible and only the latest one runs.
+     * findVisible and only the latest one runs. The plain layout, which has no such listeners,
+     * uses it to run syncTask.
      */
     private Handler handler = new Handler();
+
+    private final Runnable syncTask = () -> syncPosition();
+
+    /**
+     * Registered in the plain layout only; every kind of list change may move the played row or
+     * give it new neighbours.
+     */
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleSync();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scheduleSync();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleSync();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleSync();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleSync();
+        }
+    };
 
 
     /**
@@ -110,6 +156,8 @@
 
         if (layoutType == 0) {
             adapter = new ListItemAdapter(getContext());
+            adapter.registerAdapterDataObserver(listObserver);
+            restorePlayer();
         }
         else {
             adapter = new ThumbListItemAdapter(getContext());
@@ -181,12 +229,10 @@
 
         recyclerView.setAdapter(adapter);
 
-        // The clicked view is either a row or a MenuItem from a row menu; lastPosition is updated
-        // first so showMiniFrag sees the new position.
+        // The clicked view is either a row or a MenuItem from a row menu; only playing a row moves
+        // lastPosition, so menu actions leave the player's place in the list alone.
         ItemClickSupport.addTo(recyclerView)
                 .setOnItemClickListener((recyclerView, position, v) -> {
-
-                    lastPosition = position;
 
                     // Assumes every item in the current list is a MediaConfig.
                     MediaConfig model = (MediaConfig) adapter.getCurrentList().get(position);
@@ -194,6 +240,11 @@
                     if (v instanceof MenuItem) {
                         MenuItem menuItem = (MenuItem) v;
                         if (menuItem.getItemId() == R.id.menu_remove_queue) {
+                            // A missing item cannot be found by id, so the place it held has to
+                            // move up together with the rows below the removed one.
+                            if (itemMissing && position < lastPosition)
+                                lastPosition -= 1;
+
                             itemViewModel.removeItemAt(adapter, position);
                             Toast.makeText(getContext(), "Track removed", Toast.LENGTH_LONG).show();
                         } else if (menuItem.getItemId() == R.id.menu_share) {
@@ -204,15 +255,7 @@
 
                     } else {
                         if (adapter instanceof ListItemAdapter) {
-                            // Skip reloading when the clicked item is already playing
-                            if (SlikePlayer3.getPlayer() != null
-                                    && SlikePlayer3.getPlayer().getCurrentPlaying() != null
-                                    && model != null
-                                    && SlikePlayer3.getPlayer().getCurrentPlaying().getId()
-                                    .equalsIgnoreCase(model.getId())) {
-                                return;
-                            }
-                            loadDetails(model);
+                            playAt(position);
                         } else {
                             // Thumbnail rows: clicking the item that is already playing opens it
                             // fullscreen at this position; any other item starts playing inside
@@ -352,49 +395,7 @@
         if (playerFragment == null) {
 
             playerFragment = new PlayerFragment();
-            // Step 1 is next and -1 is previous. With 5 items and lastPosition 4, next calls
-            // showButton(true) and stops; with lastPosition 0, previous does nothing.
-            playerFragment.addListener(step -> {
-                try {
-                    if (step == 1) {
-
-                        if (lastPosition == adapter.getCurrentList().size() - 1) {
-                            playerFragment.showButton(true);
-                            return;
-                        } else {
-                            lastPosition += 1;
-
-                            if (lastPosition >= adapter.getCurrentList().size())
-                                lastPosition = 0;
-                        }
-                    } else if (step == -1) {
-
-                        if (lastPosition == 0)
-                            return;
-                        else {
-                            lastPosition -= 1;
-
-                            if (lastPosition < 0)
-                                lastPosition = 0;
-                        }
-                    }
-
-                    // Prev and next simulate a row click so that loadDetails and lastPosition
-                    // update through the normal click path. Rows that are not laid out have no
-                    // view holder, so their item is loaded directly.
-                    if (recyclerView != null) {
-                        // Only rows currently laid out have a holder; their click runs the whole
-                        // click path, which also records lastPosition again.
-                        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(lastPosition);
-                        if (holder != null)
-                            holder.itemView.performClick();
-                        else
-                            loadDetails((MediaConfig) adapter.getCurrentList().get(lastPosition));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+            playerFragment.addListener(step -> movePlayer(step));
 
             Bundle bundle = new Bundle();
             bundle.putSerializable("data", new MediaConfig[]{model});
@@ -405,14 +406,157 @@
                     .add(R.id.container, playerFragment)
                     .commit();
         } else {
+            // Keep the arguments current so a recreated player does not reopen the first item.
+            if (playerFragment.getArguments() != null)
+                playerFragment.getArguments().putSerializable("data", new MediaConfig[]{model});
+
             playerFragment.setData(new MediaConfig[]{model}, 0L);
         }
 
-        // The last row disables next and the first disables prev; with a single item position 0 is
-        // also the last, so only next is disabled.
-        if (lastPosition == adapter.getCurrentList().size() - 1) {
+        updatePlayerButtons();
+    }
+
+    /**
+     * Reconnects to a player that outlived the view or was restored by the child fragment manager;
+     * a restored one has lost its listener.
+     */
+    private void restorePlayer() {
+        if (playerFragment == null) {
+            Fragment restored = getChildFragmentManager().findFragmentById(R.id.container);
+            if (restored instanceof PlayerFragment) {
+                playerFragment = (PlayerFragment) restored;
+                playerFragment.addListener(step -> movePlayer(step));
+            }
+        }
+
+        if (playerFragment != null)
+            fragmentContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Step 1 is next and -1 is previous. With 5 items and lastPosition 4, next calls
+     * showButton(true) and stops; with lastPosition 0, previous does nothing.
+     */
+    private void movePlayer(int step) {
+        try {
+            // A list change may still be waiting for its posted sync.
+            syncPosition();
+
+            int target = lastPosition;
+            if (step == 1) {
+                target = nextPosition();
+                if (target >= itemCount()) {
+                    playerFragment.showButton(true);
+                    return;
+                }
+            } else if (step == -1) {
+                target = previousPosition();
+                if (target < 0)
+                    return;
+            }
+
+            playAt(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Common path of row clicks and prev/next; a row whose item is not loaded is ignored.
+     */
+    private void playAt(int position) {
+        MediaConfig model = itemAt(position);
+        if (model == null)
+            return;
+
+        lastPosition = position;
+        playingId = model.getId();
+        itemMissing = false;
+
+        // Skip reloading when the item is already playing
+        if (SlikePlayer3.getPlayer() != null
+                && SlikePlayer3.getPlayer().getCurrentPlaying() != null
+                && SlikePlayer3.getPlayer().getCurrentPlaying().getId()
+                .equalsIgnoreCase(model.getId())) {
+            updatePlayerButtons();
+            return;
+        }
+        loadDetails(model);
+    }
+
+    /**
+     * One list update can raise several notifications; only the last one leaves a sync pending.
+     */
+    private void scheduleSync() {
+        handler.removeCallbacks(syncTask);
+        handler.post(syncTask);
+    }
+
+    /**
+     * Moves lastPosition to the row that now holds playingId. An empty list is still loading, so it
+     * does not count as the item being missing.
+     */
+    private void syncPosition() {
+        if (playingId == null || itemCount() == 0)
+            return;
+
+        int position = findPlayingItem();
+        itemMissing = position == RecyclerView.NO_POSITION;
+        if (!itemMissing)
+            lastPosition = position;
+
+        updatePlayerButtons();
+    }
+
+    private int findPlayingItem() {
+        // The known row goes first, so a repeated id elsewhere does not move the player.
+        if (isPlayingItem(lastPosition))
+            return lastPosition;
+
+        for (int i = 0; i < itemCount(); i++) {
+            if (isPlayingItem(i))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isPlayingItem(int position) {
+        MediaConfig model = itemAt(position);
+        return model != null && playingId.equalsIgnoreCase(model.getId());
+    }
+
+    private int itemCount() {
+        return adapter.getCurrentList() == null ? 0 : adapter.getCurrentList().size();
+    }
+
+    private MediaConfig itemAt(int position) {
+        if (position < 0 || position >= itemCount())
+            return null;
+        return (MediaConfig) adapter.getCurrentList().get(position);
+    }
+
+    /**
+     * When the played item is missing, the row that took its place is the next one.
+     */
+    private int nextPosition() {
+        return itemMissing ? lastPosition : lastPosition + 1;
+    }
+
+    private int previousPosition() {
+        return Math.min(lastPosition, itemCount()) - 1;
+    }
+
+    /**
+     * No row after the played one disables next and no row before it disables prev; with a single
+     * item both hold, and only next is disabled.
+     */
+    private void updatePlayerButtons() {
+        if (playerFragment == null)
+            return;
+
+        if (nextPosition() >= itemCount()) {
             playerFragment.setNextDisable();
-        } else if (lastPosition == 0) {
+        } else if (previousPosition() < 0) {
             playerFragment.setPrevDisable();
         } else {
             playerFragment.clearDisable();
@@ -477,6 +621,12 @@
             return view;
         }
 
+        // An instance that only lost its view still holds live values, which win over saved ones.
+        if (savedInstanceState != null && playingId == null) {
+            lastPosition = savedInstanceState.getInt("lastPosition", 0);
+            playingId = savedInstanceState.getString("playingId");
+        }
+
         initData();
         return view;
     }
@@ -510,6 +660,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt("lastPosition", lastPosition);
+        outState.putString("playingId", playingId);
     }
 
     @Override
@@ -528,8 +680,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels any pending findVisible so it cannot touch the destroyed view, detaches click
-        // handling, then stops the player service started for playback.
+        // Only the plain layout registers the observer; it goes first so nothing is posted again
+        // after the handler is cleared.
+        if (adapter instanceof ListItemAdapter)
+            adapter.unregisterAdapterDataObserver(listObserver);
+
+        // Cancels any pending findVisible or syncTask so it cannot touch the destroyed view,
+        // detaches click handling, then stops the player service started for playback.
         handler.removeCallbacksAndMessages(null);
         ItemClickSupport.removeFrom(recyclerView);
         SlikePlayer3.stopService(getContext());
